When a picker config shows over-limit items, callers can tell that an asset is eligible but not that it breaks a constraint or which one. The grid cannot mark such items or explain why they would be refused. Callers need that reason per library asset.

Right now isEligible converts a library asset with toMediaCandidateRecord and rejects it on a range mismatch. It then returns true outright when getShowOverLimitItems() is set, and otherwise only when findRejection returns null. With the flag on, the RejectionReason that findRejection would give is computed nowhere. A caller that filters a page with isEligible and wants to dim or badge over-limit assets would have to repeat the conversion and the range check itself.

I want a companion to isEligible for library assets, named overLimitReason. It returns the reason only in the case the flag exists for: the flag is on, the asset matches the range, and findRejection reports something. It returns null when the flag is off, because such assets are never listed. It also returns null when the range does not match, because isEligible excludes those whatever the flag. I am not changing isEligible to return a reason, since its boolean result is what the host's filter relies on. I am not exposing findRejection on library assets directly either, because that would give a reason for out-of-range assets that are never shown.

Take a config with showOverLimitItems true, maxVideoDurationMs 60000 and range All. A 90000 ms video is eligible today with no further information. The new function gives VideoTooLong for it, and null for a 60000 ms video. With the flag false, the same long video is not eligible, and the new function gives null. An image under range Video gives null in both cases. Because findRejection keeps its fixed order, a PNG under requireGif still reports GifRequired first. The format filters stay in the query, so UnsupportedFormat should rarely come back, but it can when the query and the asset disagree.

Nothing else changes behaviour. The summary comment at the top of the class lists what each function does, so it gets a sentence for the new one. A test should pin down that the new function gives null exactly where isEligible is false or findRejection is null. It should also check that it gives findRejection's first reason otherwise.

@@ -4,8 +4,9 @@
  * first RejectionReason, or null when none applies. isEligible converts a library asset with
  * toMediaCandidateRecord, checks its range with matchesRange, and then uses findRejection unless
  * over-limit items are shown. toRequest expresses the same constraints as MediaLibraryFilters,
- * dropping the GIF, size and duration filters when over-limit items are shown. The remaining
- * functions map between asset types and enums or read single config fields.
+ * dropping the GIF, size and duration filters when over-limit items are shown. overLimitReason
+ * gives the RejectionReason of an asset that isEligible accepts only because of that flag. The
+ * remaining functions map between asset types and enums or read single config fields.
  */
 package album.picker;
 
@@ -112,6 +113,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives the reason an asset is listed only because showOverLimitItems is set, so it can be
+     * marked as over the limit. Returns null when over-limit items are hidden, when the asset is
+     * outside the configured range, or when findRejection accepts it.
+     */
+    public static final RejectionReason overLimitReason(app.media.MediaPickerAsset mediaLibraryAsset, MediaPickerConfig config) {
+        Intrinsics.checkNotNullParameter(mediaLibraryAsset, "<this>");
+        Intrinsics.checkNotNullParameter(config, "config");
+        if (!config.getConstraints().getShowOverLimitItems()) {
+            return null;
+        }
+        MediaPickerAsset mediaCandidateRecord = toMediaCandidateRecord(mediaLibraryAsset);
+        if (!matchesRange(mediaCandidateRecord, config.getRange())) {
+            return null;
+        }
+        return findRejection(mediaCandidateRecord, config.getConstraints());
     }
 
     /**
